When a video call test fails, its output rarely says what was on screen. The checks on which page is shown and on whether the call screen is finishing carry no message, and the answered-call checks on the picture views carry no words of their own. A missing view or an empty event list ends in a bare exception or, for a picture, can even slip through. A failure should name the page found, where the local and remote pictures sit, the camera state, and what the peer heard. Every existing check must stay as strict as now.

The tests here follow a video call through several states, and the ringing-out and running states are judged mainly by two things: the page in fragment_container and the view each picture is attached to. The present assertions check the right facts, but many of them throw away what they find. A red run says that something differs from the expectation, and the person reading it has to rerun the test under a debugger to learn what.

The clearest case is the page check. It is written as assertTrue over an instanceof expression with no message, so JUnit has only a false boolean to report. Suppose the peer accepts and the screen stays on VideoCallOutFragment. Under the present lines the outcome is an AssertionError without any text. With the new check the same situation reads "fragment_container should show VideoCallRunningFragment but shows VideoCallOutFragment", which points straight at a transition that did not happen rather than at a wrong fragment or an empty container.

The picture checks are somewhat better, because assertSame prints both objects. But it prints one pair only, and the useful question is how the whole arrangement looks. If my picture is in the wrong view, I want to know at once whether the peer's picture sits in the same view, whether there is a remote entry at all, and whether the camera is on. In the answered call the two assertSame lines do not even have a message, so the reader has to work out which picture is meant.

So I want one short description of the pictures that every one of these checks can append. It reads localView, remoteViews and cameraOpen from the component state, the same three names the tests already use, and turns each view into the name of the place it occupies. For the answered call with the local picture wrongly left in the full view, the present result is a pair of view dumps. The new message says "answering puts my picture in the small view; localView: video_view_full; remoteViews: c28in=video_view_full; cameraOpen: true" before JUnit adds its own pair, and the collision is plain.

I name a view by identity against the two views of the current call, not by asking it for its resource id. An id would read video_view_full even for a view that belongs to an earlier, already closed screen, and that is exactly the confusion an identity check exists to catch. Anything that is neither of the two current views is reported as not on this screen, with its own text behind it, and an absent view is reported as none.

The description is built on every pass, not only on failure, because it is an argument to the assertion. That means it must not throw in a healthy run. The remote map is probably empty while the call is still ringing out, and it might not exist yet, so both cases print "none". It also looks the two views up again through video, so I use it only where the test itself is dealing with those views. I keep it out of the checks on the finishing screen, where the fragments may be on their way out.

I considered replacing assertSame with a comparison of my own that fails with a hand-made text. That would delay the work until it is needed, but it would swap a well-known assertion for a private one, and the comment in the ringing-out test explains assertSame by name. Keeping assertSame with the same expected and actual arguments leaves the strictness unarguable, and the cost of at most two lookups per picture is nothing to worry about.

Lookups have their own gap. Both video and page hand back whatever findViewById returns, null included. For a button this ends in a NullPointerException at performClick, which does not say which id was missing. For a picture it is worse: if the view is missing and the component also holds null, assertSame compares null with null and is satisfied. Failing inside the shared lookup, with the fragment's class and the id's entry name, closes both. This makes the tests a little stricter, which is the right direction.

The peer's events deserve the same care. The accept case reads peer.events.get(0) directly, so when the invitation never arrives the failure is an index exception about the list, not a statement about the call. A check that at least one event exists comes first, and then the comparison carries the list. For the last event, the leave and enter comparisons gain the whole list too, since knowing that "leave 10001" is not last matters less than knowing what came after it or instead of it.

The two isFinishing checks sit after different actions: my own press on iv_end and the caller's hangup. With no message they look alike in a report except for the test name and the line number. Each now says which action should have finished the screen and prints the events, which helps to separate a click that had no effect from a hangup that did not get through. In the incoming case the assertNotNull on the call screen gets a sentence as well, because a null there means that the incoming call opened nothing.

I leave alone the checks that already explain themselves. The name comparisons print both strings, and the camera check before answering has a message and two plain values. Adding more words there would be noise. No waiting, ordering or peer action changes either, so the steps of each test run in the order they do now.

There is no separate test to write for this, as the lines are tests themselves. What has to hold is that both cases still pass on working code, and that breaking a step on purpose gives a readable result: expecting the wrong page class should name both classes, and swapping the small and full ids in one assertion should print the true arrangement. I would try both by hand. It also has to be confirmed that the helper reading the component state copes with remoteViews while the call is still ringing out, since that value is now read earlier than before.

@@ -44,8 +44,9 @@
      */
     private static View video(VideoCallActivity call, int id) {
         Fragment video = Calls.shown(call, R.id.video_container);
-        assertTrue(video instanceof VideoCallFragment);
-        return video.requireView().findViewById(id);
+        assertTrue("video_container should show VideoCallFragment but shows " + fragmentName(video),
+                video instanceof VideoCallFragment);
+        return findIn(video, id);
     }
 
     /**
@@ -53,7 +54,58 @@
      * to running, so each lookup reads the fragment shown now.
      */
     private static View page(VideoCallActivity call, int id) {
-        return Calls.shown(call, R.id.fragment_container).requireView().findViewById(id);
+        return findIn(Calls.shown(call, R.id.fragment_container), id);
+    }
+
+    /** A missing view fails here with its id, before a null can match a null in assertSame. */
+    private static View findIn(Fragment fragment, int id) {
+        View view = fragment.requireView().findViewById(id);
+        assertNotNull(fragmentName(fragment) + " has no view "
+                + fragment.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    private static String fragmentName(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /** Checks the page shown now; a failure names the page found instead. */
+    private static void assertPage(VideoCallActivity call, Class<?> expected) {
+        Fragment shown = Calls.shown(call, R.id.fragment_container);
+        assertTrue("fragment_container should show " + expected.getSimpleName()
+                + " but shows " + fragmentName(shown), expected.isInstance(shown));
+    }
+
+    /**
+     * Names the place of a picture by identity, so a view left over from another screen is not
+     * mistaken for the one with the same id on this screen.
+     */
+    private static String place(VideoCallActivity call, Object view) {
+        if (view == null) {
+            return "none";
+        }
+        if (view == video(call, R.id.video_view_full)) {
+            return "video_view_full";
+        }
+        if (view == video(call, R.id.video_view_small)) {
+            return "video_view_small";
+        }
+        return "not on this screen (" + view + ")";
+    }
+
+    /** Where every picture sits and whether the camera is on, for the failure messages. */
+    private static String pictures(VideoCallActivity call) {
+        StringBuilder remote = new StringBuilder();
+        Map<?, ?> remoteViews = (Map<?, ?>) Calls.state("remoteViews");
+        if (remoteViews != null) {
+            for (Map.Entry<?, ?> entry : remoteViews.entrySet()) {
+                remote.append(remote.length() == 0 ? "" : ", ");
+                remote.append(entry.getKey() + "=" + place(call, entry.getValue()));
+            }
+        }
+        return "; localView: " + place(call, Calls.state("localView"))
+                + "; remoteViews: " + (remote.length() == 0 ? "none" : remote)
+                + "; cameraOpen: " + Calls.state("cameraOpen");
     }
 
     @Test
@@ -67,23 +119,25 @@
         // camera are both granted first.
         chat.findViewById(R.id.location).performClick();
         VideoCallActivity call = Calls.next();
-        assertTrue(Calls.shown(call, R.id.fragment_container) instanceof VideoCallOutFragment);
+        assertPage(call, VideoCallOutFragment.class);
         assertEquals("Peer28", ((TextView) page(call, R.id.tv_name)).getText().toString());
         View full = video(call, R.id.video_view_full);
         View small = video(call, R.id.video_view_small);
         // assertSame compares identity, so the component must hold this very view object.
-        assertSame("my preview fills the screen while calling", full, Calls.state("localView"));
+        assertSame("my preview fills the screen while calling" + pictures(call), full, Calls.state("localView"));
 
         peer.act(TRTCCalling::accept);
-        assertEquals("invited by 10001 type 2", peer.events.get(0));
-        assertTrue(Calls.shown(call, R.id.fragment_container) instanceof VideoCallRunningFragment);
-        assertSame("my picture moves to the small view", small, Calls.state("localView"));
-        assertSame("the other side fills the screen", full, ((Map<?, ?>) Calls.state("remoteViews")).get(peer.id));
+        assertTrue("the peer heard of no call at all", peer.events.size() > 0);
+        assertEquals("first of the peer's events " + peer.events, "invited by 10001 type 2", peer.events.get(0));
+        assertPage(call, VideoCallRunningFragment.class);
+        assertSame("my picture moves to the small view" + pictures(call), small, Calls.state("localView"));
+        assertSame("the other side fills the screen" + pictures(call),
+                full, ((Map<?, ?>) Calls.state("remoteViews")).get(peer.id));
 
         page(call, R.id.iv_end).performClick();
-        assertTrue(call.isFinishing());
+        assertTrue("iv_end finishes the call screen; peer's events " + peer.events, call.isFinishing());
         peer.act(c -> { });
-        assertEquals("leave 10001", AudioCallTest.last(peer.events));
+        assertEquals("last of the peer's events " + peer.events, "leave 10001", AudioCallTest.last(peer.events));
         // Closed here, before the @After step, so the camera state can be read after the screen's
         // destroy; the later close then finds an empty list and only hangs up again.
         Calls.close();
@@ -96,22 +150,25 @@
         Calls.Peer peer = new Calls.Peer("c28in", "Caller28");
         peer.act(c -> c.call(Calls.ME, TRTCCalling.TYPE_VIDEO_CALL));
         VideoCallActivity call = Calls.next();
-        assertNotNull(call);
-        assertTrue(Calls.shown(call, R.id.fragment_container) instanceof VideoCallInFragment);
+        assertNotNull("the incoming video call opens the call screen", call);
+        assertPage(call, VideoCallInFragment.class);
         assertEquals("Caller28", ((TextView) page(call, R.id.tv_name)).getText().toString());
         // The incoming page must not open the camera before the user answers.
         assertEquals("no camera before answering", false, Calls.state("cameraOpen"));
 
         Calls.grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         page(call, R.id.iv_answer).performClick();
-        assertTrue(Calls.shown(call, R.id.fragment_container) instanceof VideoCallRunningFragment);
-        assertSame(video(call, R.id.video_view_small), Calls.state("localView"));
-        assertSame(video(call, R.id.video_view_full), ((Map<?, ?>) Calls.state("remoteViews")).get(peer.id));
+        assertPage(call, VideoCallRunningFragment.class);
+        assertSame("answering puts my picture in the small view" + pictures(call),
+                video(call, R.id.video_view_small), Calls.state("localView"));
+        assertSame("answering puts the caller in the full view" + pictures(call),
+                video(call, R.id.video_view_full), ((Map<?, ?>) Calls.state("remoteViews")).get(peer.id));
         peer.act(c -> { });
-        assertEquals("enter 10001", AudioCallTest.last(peer.events));
+        assertEquals("last of the peer's events " + peer.events, "enter 10001", AudioCallTest.last(peer.events));
 
         peer.act(TRTCCalling::hangup);
-        assertTrue(call.isFinishing());
+        assertTrue("the caller's hangup finishes the call screen; peer's events " + peer.events,
+                call.isFinishing());
         // When the caller hangs up a running video call, the screen shows the disconnected-users
         // toast, unlike the audio screen's call-ended toast.
         assertEquals(call.getString(R.string.disconnected_users), Calls.toast());
